Every wrong answer on an eligible question puts another question into AdaptiveQuestionQueue, and nothing bounds this. A learner who keeps missing one order keeps getting questions from it, so the lesson may never end. Callers should be able to give an optional limit, at construction, on how many questions may be inserted for any single order. Zero means no inserts, and a negative limit is rejected. Retry questions count against their own order. Callers also need to see which orders were missed again after their limit was used up. Without a limit, the queue must behave as it does today.

The need comes from onAnswered. For a current question whose type is neither 1 nor 2, it chooses a follow-up question and adds it to questions at the index findInsertIndex returns. Nothing there asks how many follow-ups the same order has already had. The wrongTimes value only decides which kind of follow-up is chosen and where it is inserted, never whether there should be one at all.

The smallest group shows the problem most clearly. The comment on findSiblingQuestion says that a one-question group returns the current question again. A learner who cannot answer that question therefore meets it after every miss that does not bring a retry question from another order, and each miss adds one more entry to questions. Unless such a retry question takes its place, the lesson ends only when the learner finally gets it right, which is a poor way to treat somebody who is stuck.

The tail rule does not solve this either. With wrongTimes at 5 or more and at most 2 questions left, a retry question is picked instead of a sibling, but it is still inserted. The queue grows by one entry in both cases, so the only thing that changes is the order the extra question belongs to.

I want the limit to be an option on the constructor with a default that means no limit. The lesson view model builds the queue with no arguments and then calls loadQuestions, nextQuestion, onAnswered and onStateChanged, and all of that has to keep compiling and behaving the same. With maxInsertsPerOrder defaulting to NO_INSERT_LIMIT, which is Int.MAX_VALUE, the check in hasInsertsLeft is true for any count a lesson can reach.

I prefer a limit per order to one limit for the whole queue. A single total could be used up by one hard order early in the lesson, and later orders would then get no follow-up even on their first miss. The state in this class is already keyed by order, so a per-order allowance fits it. It also bounds the total, because every inserted question belongs to some order, and the number of inserts cannot exceed the number of orders times the limit.

It is tempting to reuse wrongTimesByOrder rather than keep a second map, but it counts something else. It counts misses, while the limit is about insertions, and the two can belong to different orders. A miss on order 4 can lead to a retry question from order 7, and that insertion should be charged to order 7. So I keep insertedTimesByOrder and increase it right after questions.add, using the order of the question that was actually inserted.

Counting at that single point covers both sources, because sibling and retry questions both arrive there through singleWrongHandler. If nothing was picked, the run block is skipped and nothing is counted. The allowance therefore always equals what really went into the queue, and I do not need matching bookkeeping in the two picking functions.

Both picking functions do have to respect the limit, though. findSiblingQuestion returns null as soon as the current order has no inserts left, and the existing safe call on singleWrongHandler already handles null by inserting nothing. pickRetryQuestion drops every order without inserts left from its copied map, before it removes the orders that still appear after curIndex. As it works on the copy, pendingRetryByOrder itself stays intact.

Take a queue that holds only question A of order 4, in a group of its own and with a type other than 1 or 2, and let the learner miss it every time. Under the present lines the first miss makes the queue two entries long, the second makes it three, the third makes it four, and so on for as long as the misses continue. With a limit of 2, the first two misses insert A as before and bring the insert count for order 4 to 2. On the third miss findSiblingQuestion returns null, so the queue stays at three entries and can run out.

Stopping silently would hide something a caller probably cares about, namely that the learner never mastered that order. So onAnswered notes the order in overLimitOrders when it is missed with no inserts left, and ordersOverInsertLimit exposes the result. In the example above it is empty after the second miss and contains 4 after the third. The getter returns a copy, so a caller cannot alter the queue's state through it, and a set obtained earlier does not change later.

Noting an order does not end onAnswered. If wrongTimes has reached 5 and the tail is short, a retry question from another order that still has allowance may follow. I think that is right, because the limit says the learner has seen enough of this order, not that the lesson must stop. If no other order qualifies either, nothing is inserted.

The extreme values need a clear meaning. Zero is valid and turns follow-ups off, so the first miss on an eligible question already lists its order. A negative number has no sensible meaning and would act like zero through the count comparison, so I reject it with require in an init block. A caller then learns about the mistake when the queue is built, rather than wondering why no follow-ups appear.

Two comments would become wrong if I left them alone. The one in onAnswered says that a question from the same order group is used otherwise, which now holds only while that order has inserts left. The one in pickRetryQuestion names only the orders after curIndex as dropped. I correct both, and I mention the limit in the comment on findSiblingQuestion and in the description at the top.

A test should pin down the one-question group with a limit of 2, checking the queue size after each of three misses and the contents of ordersOverInsertLimit. It should also check that a limit of 0 leaves the size alone, that a negative limit throws IllegalArgumentException, and that a queue built with no arguments still grows on every miss. For the retry path, I would register two orders, use up the allowance of one, and check that only the other can be picked. That case needs no fixed random seed as long as each group holds a single question.

@@ -4,7 +4,9 @@
  * input by order into questionsByOrder and seeds questions, and nextQuestion then advances
  * curIndex through it. onStateChanged and onAnswered, called per question, share wrongTimesByOrder
  * and pendingRetryByOrder. The first keeps per-order wrong counts and retry candidates. The second
- * picks a sibling or retry question and lets findInsertIndex choose its position.
+ * picks a sibling or retry question and lets findInsertIndex choose its position. An optional
+ * maxInsertsPerOrder bounds how many questions the second may insert for one order, and
+ * ordersOverInsertLimit lists the orders that were missed again after that.
  */
 package app.quiz.queue
 
@@ -13,7 +15,28 @@
 import app.util2.shuffled
 import java.util.TreeMap
 
-class AdaptiveQuestionQueue : QuestionQueue2<Question> {
+/**
+ * @param maxInsertsPerOrder how many questions may be inserted for any single order while
+ * answering. Sibling and retry questions both count, each against its own order. 0 turns inserting
+ * off, and the default NO_INSERT_LIMIT leaves it unbounded.
+ */
+class AdaptiveQuestionQueue(
+    private val maxInsertsPerOrder: Int = NO_INSERT_LIMIT
+) : QuestionQueue2<Question> {
+
+    companion object {
+        /**
+         * Value of maxInsertsPerOrder that lets every eligible wrong answer insert a question.
+         */
+        const val NO_INSERT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxInsertsPerOrder >= 0) {
+            "maxInsertsPerOrder must not be negative: $maxInsertsPerOrder"
+        }
+    }
+
     /**
      * Builds a TreeMap keyed by order, so groups iterate in ascending order and each group keeps
      * input order; every group created here holds at least one question.
@@ -52,6 +75,20 @@
     var questionsByOrder : MutableMap<Int, MutableList<Question>> = TreeMap<Int, MutableList<Question>>()
     var wrongTimesByOrder: MutableMap<Int, Int> = HashMap()
     var pendingRetryByOrder: MutableMap<Int, MutableList<Question>> = HashMap()
+    /**
+     * Number of questions onAnswered has inserted so far, keyed by the order of the inserted
+     * question, which for a retry question can differ from the order that was missed.
+     */
+    private val insertedTimesByOrder: MutableMap<Int, Int> = HashMap()
+    private val overLimitOrders = mutableSetOf<Int>()
+
+    /**
+     * Orders that were missed again after maxInsertsPerOrder questions had been inserted for them,
+     * in the sequence in which that first happened. The set is a copy and does not change later.
+     */
+    val ordersOverInsertLimit: Set<Int> get() {
+        return overLimitOrders.toSet()
+    }
 
     override val currentQuestionIndex: Int get() {
         return curIndex
@@ -102,9 +139,15 @@
             val isIllegalQuestion = (it.type == 1 || it.type == 2)
             if (!isIllegalQuestion) {
                 val wrongTimes = wrongTimesByOrder[it.order] ?: 0
+                // Missed with no inserts left, so the order is noted for callers. A retry question
+                // from another order may still be inserted below.
+                if (!hasInsertsLeft(it.order)) {
+                    overLimitOrders.add(it.order)
+                }
                 // At retryThreshold (5) or more, with at most tailWindow (2) questions left after
                 // the current one, a retry question is picked; for example, 10 questions with
-                // curIndex 7 leave 2. Otherwise a question from the same order group is used.
+                // curIndex 7 leave 2. Otherwise a question from the same order group is used, as
+                // long as that order has inserts left.
                 val singleWrongHandler = if (wrongTimes >= retryThreshold) {
                     val leftQuestionCount = (questions.size - curIndex - 1)
                     val shouldPickRetry = leftQuestionCount <= tailWindow
@@ -119,6 +162,8 @@
                 singleWrongHandler?.run {
                     val index = findInsertIndex(wrongTimes)
                     questions.add(index, this)
+                    // Charged to the inserted question's own order, not to the missed one.
+                    insertedTimesByOrder[order] = (insertedTimesByOrder[order] ?: 0) + 1
                 }
             }
         }
@@ -206,11 +251,25 @@
         return false
     }
 
+    /**
+     * True while fewer than maxInsertsPerOrder questions have been inserted for the given order.
+     */
+    private fun hasInsertsLeft(order: Int) : Boolean {
+        val insertedTimes = insertedTimesByOrder[order] ?: 0
+        return insertedTimes < maxInsertsPerOrder
+    }
+
     private fun pickRetryQuestion() : Question? {
-        // Works on a copy, so dropping orders that still appear after curIndex leaves
-        // pendingRetryByOrder intact; the remaining groups are flattened into one candidate list.
+        // Works on a copy, so dropping orders that have no inserts left or that still appear after
+        // curIndex leaves pendingRetryByOrder intact; the remaining groups are flattened into one
+        // candidate list.
         val pendingRetryFullMap = pendingRetryByOrder.let {
             HashMap(it)
+        }
+        pendingRetryByOrder.keys.forEach { order ->
+            if (!hasInsertsLeft(order)) {
+                pendingRetryFullMap.remove(order)
+            }
         }
         if ((curIndex + 1) < questions.size) {
             (curIndex + 1 until questions.size).forEach { index ->
@@ -235,10 +294,14 @@
 
     /**
      * Draws from a copy of the current group and drops the current question only when others
-     * exist, so a one-question group returns the current question again.
+     * exist, so a one-question group returns the current question again. Returns null once the
+     * current order has no inserts left.
      */
     private fun findSiblingQuestion() : Question? {
         curQuestion?.let {currentQuestion ->
+            if (!hasInsertsLeft(currentQuestion.order)) {
+                return null
+            }
             questionsByOrder[currentQuestion.order]?.let {
                 val mutableListOf = it.toMutableList()
                 if (mutableListOf.size > 1) {
